A variable symbol describes only its first declaration. C lets a variable be declared several times, but attributes appearing on a later declaration cannot be recorded, and when a later declaration is the definition, its location is lost even though the symbol says it is defined. Worse, recording a constant value a second time silently replaces or clears the first, so a rejected redefinition changes what later uses see. Sema needs to be able to give the symbol what each later declaration contributes, and the first recorded constant value must stay. Existing definition marking and the declaration span keep working.

A variable symbol outlives the declaration that created it. In C, a file-scope variable can be declared with extern in one place, declared again in another and defined in a third, and all of these name one object. The class half acknowledges this: isDefinition is not final, and markDefinition turns it on later. Two other facts a later declaration carries, its attributes and its location, have no such route.

Attributes are the clearest gap. The constructor copies the given set into an EnumSet, wraps it as unmodifiable and stores it in a final field. Whatever the first declaration said is therefore the whole answer of attributes() for good. C23 lets a variable first declared without deprecated or maybe_unused be redeclared with it, and the entity counts as marked from that declaration on. The right model is a union that only grows, and a final field holding an unmodifiable copy cannot express it.

The location of the definition is the second gap. markDefinition takes no argument and only sets a boolean, while span is final. Once it has run, the symbol claims to be defined, yet the only location it offers is that of the declaration that created it. Anything wanting to point a user at the definition would point at the extern line instead.

The third problem is an actual overwrite. setConstantValue assigns whatever it receives, including null. DeclarationAnalyzer passes it e.constant() for a constexpr scalar, and ExpressionAnalyzer reads the value back when it folds a use. If a second, invalid definition of the same name reaches the same symbol, which is probably what happens during error recovery, the value from the rejected definition displaces the good one.

Take constexpr int n = 4; followed by constexpr int n = 8; on one symbol. Under the present lines, constantValue() holds 4 after the first call and 8 after the second, so a use between the two and a use after them disagree about one object. If the second initializer has no constant value, the call passes null and constantValue() becomes empty, which invites follow-on complaints about n not being constant. With the first value kept, both sequences leave 4.

For attributes and location, take extern int limit; followed by [[deprecated]] int limit = 4;. Today the symbol starts with an empty attribute set and isDefinition false. After markDefinition it is defined, but attributes() is still empty and span() still covers the extern declaration. What I want is attributes() containing the deprecated attribute, span() unchanged, and a separate answer giving the extent of the second declaration.

I add one package-private operation, redeclare, that takes the later declaration's span, whether it defines the variable, and its attributes. One call per redeclaration suits this better than separate setters, because these facts arrive together and a caller that remembers one and forgets another recreates the present gap. The type stays out of it: forming a composite type is Sema's work, and setType already receives the result.

I considered letting span() move to the definition. That would be smaller, but span() is an override of the Symbol interface, and any code ordering or reporting by the first declaration would silently get another answer. A separate definitionSpan() leaves span() returning exactly what it returns now. I only sharpen its comment to say that it means the first declaration.

definitionSpan() returns an Optional, in the same way as constantValue(). A symbol constructed as a definition gets its own span there, since the declaration that creates it is the defining one. A symbol that is only declared gets an empty result. The awkward case is the existing no-argument markDefinition: it knows that a definition exists but not where. I keep it working and let the location remain empty instead of guessing the first declaration, and the comments say so.

A second definition needs a rule as well. redeclare records the span only while isDefinition is still false, so the first definition wins, matching the rule for constant values. Testing for a missing span instead would be wrong: after markDefinition the span is missing although a definition already exists, and a later rejected definition would then be presented as the real one. The attributes are merged in either case, because they do not depend on whether the declaration defines anything.

Because the attributes can now grow, I have to choose between a live view and replacement. Today a caller that holds the returned set can rely on it never changing. Wrapping one mutable EnumSet would break that quietly. I therefore build a fresh unmodifiable union each time and swap the field, so a set obtained earlier keeps its contents. The constructor uses the same helper with an empty first operand, so it still takes a defensive copy and attributes() still iterates in enum order.

For constant values I keep the signature and ignore a call once a value is present. Throwing would be harsher than the situation deserves, since an ill-formed program can plausibly lead here and should produce diagnostics, not a crash. A null before any value changes nothing, so a constexpr whose first initializer fails can still take a value later, as it can now. The price is that null no longer clears. The known setter call passes an initializer's result and does not look like a deliberate reset, but any other call relying on clearing should be checked for.

This does not make the analyzer report later attributes by itself. DeclarationAnalyzer still has to call redeclare where it meets an existing variable, probably in the place where it marks the definition now. That call should come instead of markDefinition and not after it, or the location will stay empty. The constant value rule, by contrast, applies to the present call immediately. The class comment also needs to catch up, since it lists only usage and definition status as mutable.

Tests should pin the transitions directly on the symbol. A symbol built as a plain declaration and then redeclared as a definition with an attribute should report the second span as its definition, the first as span(), and the union of attributes, while a set fetched beforehand stays unchanged. A further defining redeclaration should leave the definition span alone. markDefinition on its own should give true with an empty location. Finally, recording 4, then 8, then null should leave 4, and recording null and then 4 should give 4.

@@ -13,13 +13,20 @@
 /**
  * A named variable: an object, parameter, or constexpr-declared object.
  *
- * <p>A variable symbol records whether it has {@linkplain #isDefinition() been defined}, its
- * {@linkplain #storageDuration() storage duration}, its {@linkplain #isParameter()
- * parameterhood}, its {@linkplain #constantValue() constant value}, and whether it has
- * {@linkplain #isUsed() been used} or {@linkplain #isAddressTaken() had its address taken}.
+ * <p>A variable symbol records whether it has {@linkplain #isDefinition() been defined} and
+ * {@linkplain #definitionSpan() where}, its {@linkplain #storageDuration() storage duration},
+ * its {@linkplain #isParameter() parameterhood}, its {@linkplain #constantValue() constant
+ * value}, and whether it has {@linkplain #isUsed() been used} or {@linkplain #isAddressTaken()
+ * had its address taken}.
+ *
+ * <p>One symbol stands for every declaration of the variable. The first declaration creates it;
+ * {@linkplain #redeclare later ones} add their attributes and may supply the definition. Where
+ * declarations conflict, the first definition and the first constant value stay.
  *
  * <p>Symbols are identity-compared and their mutable state (the {@linkplain #markUsed() usage
- * facts} and the {@linkplain #markDefinition() definition status}) is set by Sema.
+ * facts}, the {@linkplain #markDefinition() definition status}, the {@linkplain #setType type},
+ * the {@linkplain #setConstantValue constant value}, and the {@linkplain #attributes()
+ * attributes}) is set by Sema.
  *
  * @see Symbol
  */
@@ -32,7 +39,8 @@
   private final Span span;
   private final boolean isParameter;
   private final boolean isConstexpr;
-  private final Set<StandardAttribute> attributes;
+  private Set<StandardAttribute> attributes;
+  private @Nullable Span definitionSpan;
   private boolean isDefinition;
   private @Nullable ConstantValue constantValue;
   private boolean isUsed;
@@ -58,9 +66,17 @@
     this.isParameter = isParameter;
     this.isConstexpr = isConstexpr;
     this.isDefinition = isDefinition;
-    var copy = EnumSet.noneOf(StandardAttribute.class);
-    copy.addAll(attributes);
-    this.attributes = Collections.unmodifiableSet(copy);
+    this.definitionSpan = isDefinition ? span : null;
+    this.attributes = union(Set.of(), attributes);
+  }
+
+  /** Returns a new unmodifiable set, in enum order, of the attributes in either set. */
+  private static Set<StandardAttribute> union(
+      Set<StandardAttribute> first, Set<StandardAttribute> second) {
+    var union = EnumSet.noneOf(StandardAttribute.class);
+    union.addAll(first);
+    union.addAll(second);
+    return Collections.unmodifiableSet(union);
   }
 
   @Override
@@ -89,7 +105,10 @@
     return linkage;
   }
 
-  /** Returns the extent of the variable's declaration. */
+  /**
+   * Returns the extent of the variable's first declaration. Later declarations do not move it;
+   * see {@link #definitionSpan()} for the definition.
+   */
   @Override
   public Span span() {
     return span;
@@ -110,6 +129,16 @@
     return isDefinition;
   }
 
+  /**
+   * Returns the extent of the declaration that first defined the variable.
+   *
+   * <p>The result is empty if the variable has not been defined, or if it was {@linkplain
+   * #markDefinition() marked as defined} without a location.
+   */
+  public Optional<Span> definitionSpan() {
+    return Optional.ofNullable(definitionSpan);
+  }
+
   /** Returns whether the object has static or thread storage duration. */
   public boolean hasStaticStorage() {
     return storageDuration != StorageDuration.AUTOMATIC;
@@ -120,7 +149,13 @@
     return Optional.ofNullable(constantValue);
   }
 
-  /** Returns the standard attributes declared with the variable. */
+  /**
+   * Returns the standard attributes declared with the variable, by any declaration recorded so
+   * far.
+   *
+   * <p>The returned set never changes; a later declaration that adds attributes is seen only by
+   * calling this method again.
+   */
   public Set<StandardAttribute> attributes() {
     return attributes;
   }
@@ -144,18 +179,45 @@
     type = newType;
   }
 
-  /** Marks the variable as defined. */
+  /**
+   * Records a later declaration of the variable.
+   *
+   * <p>The declaration's attributes are added to those already recorded. If it defines the
+   * variable and no definition is recorded yet, it becomes the definition; a repeated definition
+   * leaves the first one in place. The type is not affected, see {@link #setType}.
+   *
+   * @param declaration the extent of the later declaration
+   * @param defines whether the later declaration defines the variable
+   * @param declared the standard attributes on the later declaration
+   */
+  void redeclare(Span declaration, boolean defines, Set<StandardAttribute> declared) {
+    if (defines && !isDefinition) {
+      isDefinition = true;
+      definitionSpan = declaration;
+    }
+    attributes = union(attributes, declared);
+  }
+
+  /**
+   * Marks the variable as defined without saying where. A definition span that is already
+   * recorded stays; otherwise {@link #definitionSpan()} remains empty.
+   */
   void markDefinition() {
     isDefinition = true;
   }
 
   /**
-   * Sets or clears the variable's constant value.
-   *
-   * @param value the constant value, or {@code null}
+   * Records the variable's constant value, unless one is already recorded.
+   *
+   * <p>The first value stays, so that an invalid redefinition neither replaces nor clears the
+   * value that earlier uses of the variable have seen.
+   *
+   * @param value the constant value, or {@code null} if there is none to record
    */
   void setConstantValue(@Nullable ConstantValue value) {
-    constantValue = value;
+    if (constantValue == null) {
+      constantValue = value;
+    }
   }
 
   /** Records a use of the variable. */
